Events logged before a listener is installed are never delivered. In the default mode they are only stored internally, and when the listener later arrives nothing passes them on. Changing state also loses data. Switching from compression to the plain mode leaves the half-built batch in place, and from then on nothing ever flushes it. Replacing the listener while compression is on sends the old listener's batch to the new one.

Every accepted event should reach a listener exactly once, however the state changes. Any batch already started should go to the listener that was installed while it was built.

Today handleEvent runs the filter and then branches on compressionEnabled. In the plain branch it hands the value to a SwitchingConsumer built over events with selector 13, and then calls the listener through listener.ifPresent with selector 14. In the compressed branch it adds the value to batchBuilder with selector 15, works out the memoized serialized size, and calls flushCompressed once the size exceeds 122880.0F. updateState assigns listener and compressionEnabled and logs the mode. It does nothing else, and it is not synchronized, even though the comment on compressionEnabled says handleEvent and release read the field under the object's lock.

The first gap follows from the constructor. listener starts as Optional.empty() and compressionEnabled starts as false, so every event logged before updateState takes the plain branch. The value lands in events, and listener.ifPresent quietly does nothing. events is a private list that nothing in this class ever reads back. When updateState installs the listener, those events are already behind it and are never delivered. Since updateState is the only way a listener ever gets in, each logger drops whatever arrives during its start-up window.

The second gap is the mode switch. Suppose compression is on and two small events have gone into batchBuilder, well under 120 KiB. A call to updateState(other, false) then flips the mode. After that, handleEvent never touches batchBuilder again, because the plain branch does not use it. release only calls flushCompressed when compressionEnabled is true, so it skips the batch too. The two events stay in the builder for the life of the object. If updateState is called again with compression still on but a different listener, the pending batch is later sent to the new listener, even though the events arrived while the old one was installed.

My approach is to hold undelivered events in a separate synchronized list, pendingEvents. In the plain branch, when listener is empty, handleEvent still adds the value to events exactly as now, so that list keeps its current contents. It also adds filter.get() to pendingEvents and returns before the listener call. When a listener is present, nothing changes.

Then updateState becomes synchronized and does three things in order. First, if compression is currently on and the batch holds anything, it flushes the batch while the old listener is still installed. Second, it installs the new listener and mode and logs exactly as before. Third, it drains pendingEvents in the mode that was just chosen. In plain mode each held event goes to the listener through the same SwitchingConsumer call with selector 14, wrapped in Optional.of(event), with the same catch-and-report as handleEvent under "log". In compression mode each held event goes into the batch.

The code suggests two alternatives, and I reject both. One is to replay events itself, since every value already lands there. But events is never cleared, and its role beyond retention is not defined here. I would need a cursor into it, and a second updateState would have to avoid redelivering. A separate list that is drained and cleared keeps the rule simple: an event sits in pendingEvents only until one listener has had it. The other alternative is to make release flush more eagerly. But release is the end-of-life hook, and the lost-batch problem shows up at the mode switch, so the switch is where the fix belongs.

Knowing whether the batch "holds anything" needs care. The EventBatch instance has an events field, and the reset assigns acky.a to it, but nothing in this class reveals that field's type well enough to ask whether it is empty. So I keep a plain int, batchedCount. It goes up each time a value enters batchBuilder and drops back to zero at the point where flushCompressed resets the builder. If the gzip step throws, flushCompressed exits before the reset, so the count stays in step with the builder, which also keeps its events.

Replayed events in compression mode must follow the same size rule as live ones, or a long start-up backlog could produce one oversized batch. So I move the compressed-branch body of handleEvent into a private addToBatch(Object). It adds the value with selector 15, counts it, computes the memoized size with the same S(), B(null), Q logic and the same exception text, and flushes above 122880.0F. handleEvent then calls addToBatch(filter.get()), and the draining loop calls it for each held event. The size computation itself does not change; it only moves.

For the drain, I copy pendingEvents into a local ArrayList and clear it before delivering anything. A listener that throws is reported and skipped, the same as in handleEvent, and the rest are still delivered. Delivery order is the order in which handleEvent accepted the events. Because updateState now holds the monitor, no handleEvent can slip in between installing the listener and emptying the backlog, and the comment on compressionEnabled can truthfully say every access is under the lock.

Here is a worked example in the default state. Three events pass the filter before any updateState call. Today events holds three values and the listener, once installed, sees none of them. With the new code, events still holds three values and pendingEvents holds the same three. Then updateState(logger, false) runs: the flush check is false because compression was off, the listener is installed, and the listener is called three times, in order. pendingEvents ends up empty, and later events take the normal path. If the call is updateState(logger, true) instead, the three go into batchBuilder and batchedCount becomes 3. No flush happens unless the serialized size passes the limit, and the next release produces one compressed batch that contains them.

Now the switch case. Compression is on, two events are batched, and updateState(other, false) is called. Today the batch is stranded. With the new code, flushCompressed runs first and the old listener receives one CompressedEventBatch holding both events. That batch is also appended to compressedEvents as usual, the builder is reset, batchedCount returns to 0, and only then does other take over in plain mode.

Some edge cases change visibly. A repeated updateState with compression on flushes any small pending batch early, so a listener may see more, smaller batches than before. An IOException in the flush now escapes from updateState, wrapped in a RuntimeException, before the new listener or mode is installed, which leaves the state as it was with the batch intact. release keeps its behaviour, including flushing in compression mode when the batch is empty; I only correct its comment. Plain events with no listener are no longer "already handed off" but held. pendingEvents grows without bound if updateState never comes, just as events already does.

The class header comment and the compressionEnabled comment both describe the old behaviour of updateState, so both need rewording. The constructor gains the new list, and the fields gain pendingEvents and batchedCount. Nothing that other code relies on changes name or signature. updateState keeps its parameters, and adding synchronized does not affect implementers of the interface.

A test should log events before updateState and assert that the listener sees each of them exactly once, in order, in both modes. It should switch compression off with a batch pending and assert that the old listener gets one compressed batch before the new listener is installed. It should also check that a throwing listener during the drain is reported with CALLBACK_HANDLING_FAILURE and does not stop the remaining events.

@@ -4,8 +4,10 @@
  * handleEvent runs the filter and then either stores and forwards each value, or adds it to
  * batchBuilder and checks the batch size. flushCompressed wraps the gzipped batch, keeps it in
  * compressedEvents, notifies the listener and resets the batch. updateState installs the listener
- * and picks the mode, so until it is called events take the uncompressed path with no listener;
- * release flushes whatever is still pending in compression mode.
+ * and picks the mode, so until it is called events take the uncompressed path with no listener
+ * and are held until a listener arrives, at which point they are delivered in the chosen mode;
+ * before switching it flushes any batch built for the previous listener. release flushes
+ * whatever is still pending in compression mode.
  */
 package unnamed;
 
@@ -27,21 +29,32 @@
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/EventLogger");
     private final List events;
     private final List compressedEvents;
+    /**
+     * Events accepted while no listener was installed; updateState hands them to the listener it
+     * installs and then clears this list.
+     */
+    private final List pendingEvents;
     private final ProtoBuilder batchBuilder;
     private final ErrorHandler errorReporter;
     private final EventLogFilter filter;
     /**
-     * Not final: updateState replaces it, and handleEvent and release read it under the object's
-     * lock.
+     * Not final: updateState replaces it and handleEvent and release read it, all under the
+     * object's lock.
      */
     private Boolean compressionEnabled;
     private Optional listener;
+    /**
+     * Number of events added to batchBuilder since the last successful flush; guarded by the
+     * object's lock.
+     */
+    private int batchedCount;
 
     public EventLogger(ErrorHandler errorReporter, EventLogFilter filter) {
         // Compression starts disabled, since the string round trip still yields false.
         Boolean valueOf = Boolean.valueOf(Boolean.parseBoolean(Boolean.toString(false)));
         this.events = Collections.synchronizedList(new ArrayList());
         this.compressedEvents = Collections.synchronizedList(new ArrayList());
+        this.pendingEvents = Collections.synchronizedList(new ArrayList());
         this.batchBuilder = EventBatch.DEFAULT_INSTANCE.newBuilderForType();
         this.compressionEnabled = Boolean.valueOf(valueOf.booleanValue());
         this.errorReporter = errorReporter;
@@ -94,6 +107,7 @@
             builder.ensureMutable();
         }
         ((EventBatch) builder.instance()).events = acky.a;
+        this.batchedCount = 0;
     }
 
     @Override
@@ -110,6 +124,11 @@
             // Uncompressed mode passes the filtered value to a consumer built over events and then
             // straight to the listener, if one is installed.
             filter.ifPresent(new SwitchingConsumer(list, 13));
+            if (this.listener.isEmpty()) {
+                // Nobody can receive the event yet; keep it until updateState installs a listener.
+                this.pendingEvents.add(filter.get());
+                return;
+            }
             try {
                 this.listener.ifPresent(new SwitchingConsumer(filter, 14));
                 return;
@@ -118,11 +137,20 @@
                 return;
             }
         }
+        // Compressed mode adds the value to the pending batch and does not call the listener here;
+        // the listener only sees the value when the batch is flushed.
+        addToBatch(filter.get());
+    }
+
+    /**
+     * Adds one filtered value to the pending batch and flushes the batch once its serialized size
+     * exceeds 120 KiB. Must run while holding this object's monitor.
+     */
+    private final void addToBatch(Object value) {
         ProtoBuilder builder = this.batchBuilder;
         Objects.requireNonNull(builder);
-        // Compressed mode adds the value to the pending batch and does not call the listener here;
-        // the listener only sees the value when the batch is flushed.
-        filter.ifPresent(new SwitchingConsumer(builder, 15));
+        Optional.of(value).ifPresent(new SwitchingConsumer(builder, 15));
+        this.batchedCount++;
         GeneratedMessageLite batch = (EventBatch) builder.build();
         // Serialized size of the pending batch, memoized in the message.
         int size;
@@ -175,7 +203,8 @@
     public final void release() {
         synchronized (this) {
             // Only compression mode keeps a pending batch; in uncompressed mode events were
-            // already handed off, so nothing is done.
+            // already handed off, or are held for the listener updateState installs, so nothing is
+            // done.
             if (this.compressionEnabled.booleanValue()) {
                 flushCompressed();
             }
@@ -183,11 +212,40 @@
     }
 
     @Override
-    public final void updateState(DuplexLogger2 duplexLogger, Boolean bool) {
+    public final synchronized void updateState(DuplexLogger2 duplexLogger, Boolean bool) {
+        // Events batched while the previous listener was installed go to it before it is
+        // replaced, so neither a new listener nor a switch to uncompressed mode strands them.
+        if (this.compressionEnabled.booleanValue() && this.batchedCount > 0) {
+            flushCompressed();
+        }
         // Each call replaces both the listener and the mode, and the log reports "enabled" only
         // when bool is true.
         this.listener = Optional.of(duplexLogger);
         this.compressionEnabled = bool;
         logger.atInfo().withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/EventLogger", "init", 56, "EventLogger.java").log("EventLogger initialized with compression mode: %s", true != bool.booleanValue() ? "disabled" : "enabled");
+        deliverPending();
+    }
+
+    /**
+     * Hands events held while no listener was installed to the current listener, in the order they
+     * were accepted and in the current mode. Must run while holding this object's monitor.
+     */
+    private final void deliverPending() {
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        List held = new ArrayList(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (Object event : held) {
+            if (this.compressionEnabled.booleanValue()) {
+                addToBatch(event);
+                continue;
+            }
+            try {
+                this.listener.ifPresent(new SwitchingConsumer(Optional.of(event), 14));
+            } catch (RuntimeException e) {
+                this.errorReporter.handleException(e, "Error while calling the listener.", "log", ErrorCode.CALLBACK_HANDLING_FAILURE);
+            }
+        }
     }
 }
